PowerUsageMonitorPrefs keeps running totals and durations for the power usage experiment, and reset() clears them, but nothing records when the current totals began. Anyone reading a total cannot tell whether it covers an hour or a week of wall-clock time. Please make that starting time readable from this class and keep it across restarts. It should move to the current time on every reset, and never be stored out of step with the cleared totals. A file with no totals yet should count from its first use. Where older totals have no known start, report zero.

reset() writes zero to the two charge totals and the two durations, sets the previous battery level to -1, and stores nothing about when it did so. The moment is lost as soon as the call returns. The timestamps beside these totals do not fill the gap: monitorEndDate is an end point, and lastCheckedTime is documented as untouched by reset(). The durations do not answer the question either, because they only hold whatever has been added to them, which is probably less than the wall-clock time since the last reset whenever a check is late or skipped.

I want one more persisted Long, totalsStartTime, read in the same way as the other timestamps here, with zero as the default. Its setter is private, as it is for monitorEndDate, because a caller that could move the start without clearing the totals would make the pair meaningless. SystemMonitor already calls reset(), so it gets a correct start time without any change on its side.

The way reset() stores its values matters here. Today it issues five separate commits, one per key. If I simply append a sixth, a process killed in between leaves zeroed totals on disk beside the old start time, and a reader would conclude that almost nothing was used over a long period. Putting all six values through one editor and one commit removes that state. The five existing keys receive exactly the values they receive now, and the call still blocks until the commit finishes.

Stamping the time only in reset() would leave a fresh installation reporting zero until the first reset, although its start is perfectly well known: nothing has been counted before the first instance is constructed. So the init block also stamps the time, but only when no start time is stored and none of the four total and duration keys exists. The first condition keeps later instances from moving the start forward, which matters because every construction runs this code.

The second condition is for files that already hold totals when this feature arrives. Stamping the current time there would claim that old charge was counted from today, which is worse than admitting that the start is unknown. I therefore leave the key absent, the getter returns 0, and the next reset() supplies a real value. Testing with contains rather than comparing the totals with zero is deliberate. A file that was reset earlier holds explicit zeros, and some wall-clock time may have passed since then, so its start is unknown as well.

Take a reset at 1700000000000 with durationScreenOff at 3600000. Under the present lines durationScreenOff becomes 0 and the time of the call appears nowhere. Under the new lines durationScreenOff becomes 0 and totalsStartTime reads 1700000000000, from the same commit. Now take an upgraded file with 3600000 under durationScreenOff and no start time: constructing an instance leaves totalsStartTime at 0. An empty file constructed at 1700000000000 reads 1700000000000 instead, and a second instance created a day later still reads that value.

I use System.currentTimeMillis() because the value has to survive a reboot, which a clock counted from boot does not. The price is that a manual change of the device clock can put the start in the future, so a reader that subtracts it from the current time should be prepared for a negative result. The previous charge counters also stay as they are on reset, so the first difference added afterwards may reach back slightly before the recorded start. That comes from the documented behaviour of reset(), and I do not want to alter it here.

The header comment says that reset clears only the running totals, which stops being true, so it has to mention the start time. Tests should pin down four cases: an empty file gets a start time on construction, a second instance keeps it, a file holding any one of the four keys reports 0, and reset() replaces both an unknown and a known start while still leaving the previous battery level at -1.

@@ -3,7 +3,8 @@
  * file named after TAG. Every setter writes with commit, so the value is on disk before the call
  * returns. Running totals and durations default to zero, while the previous-reading getters fall
  * back to the caller's current reading. Construction fills in the monitoring end time and end date
- * once; later instances leave them as stored, and reset clears only the running totals.
+ * once; later instances leave them as stored. Reset clears the running totals and records the time
+ * from which they count again; on a file with no totals yet, construction records that time.
  */
 package com.samsung.android.knox.foresight.framework.monitor
 
@@ -68,6 +69,16 @@
         private set(value) {
             prefs.edit().putLong(KEY_MONITOR_END_DATE, value).commit()
         }
+    /**
+     * Wall-clock time in milliseconds from which the running totals and durations count. Zero
+     * means unknown: the file already held totals when this time was first tracked, and reset has
+     * not run since.
+     */
+    var totalsStartTime: Long
+        get() = prefs.getLong(KEY_TOTALS_START_TIME, 0)
+        private set(value) {
+            prefs.edit().putLong(KEY_TOTALS_START_TIME, value).commit()
+        }
     var lastCheckedTime: Long
         get() = prefs.getLong(KEY_POWER_USAGE_LAST_CHECK_TIME, 0)
         set(value) {
@@ -120,18 +131,35 @@
 
     /**
      * Previous charge counters, end time and date, the disabled flag, the experiment result and
-     * the last check time are left untouched.
+     * the last check time are left untouched. The cleared totals and their new start time share
+     * one commit, so neither is stored without the other.
      */
     fun reset() {
-        prefs.edit().putFloat(KEY_TOTAL_CHARGE_COUNTER_SCREEN_OFF, 0F).commit()
-        prefs.edit().putLong(KEY_DURATION_SCREEN_OFF, 0).commit()
-        prefs.edit().putFloat(KEY_TOTAL_CHARGE_COUNTER, 0F).commit()
-        prefs.edit().putLong(KEY_DURATION, 0).commit()
-        prefs.edit().putFloat(KEY_PREVIOUS_BATTERY_LEVEL, -1F).commit()
+        prefs.edit()
+            .putFloat(KEY_TOTAL_CHARGE_COUNTER_SCREEN_OFF, 0F)
+            .putLong(KEY_DURATION_SCREEN_OFF, 0)
+            .putFloat(KEY_TOTAL_CHARGE_COUNTER, 0F)
+            .putLong(KEY_DURATION, 0)
+            .putFloat(KEY_PREVIOUS_BATTERY_LEVEL, -1F)
+            .putLong(KEY_TOTALS_START_TIME, System.currentTimeMillis())
+            .commit()
+    }
+
+    private fun setInitialTotalsStartTime() {
+        // Totals stored without a start time began at an unknown moment, so the time stays absent
+        // until the next reset instead of claiming that they began now.
+        val hasTotals = prefs.contains(KEY_TOTAL_CHARGE_COUNTER_SCREEN_OFF) ||
+            prefs.contains(KEY_DURATION_SCREEN_OFF) ||
+            prefs.contains(KEY_TOTAL_CHARGE_COUNTER) ||
+            prefs.contains(KEY_DURATION)
+        if (!hasTotals && !prefs.contains(KEY_TOTALS_START_TIME)) {
+            totalsStartTime = System.currentTimeMillis()
+        }
     }
 
     init {
         setPowerUsageMonitorEndTimeAndDate()
+        setInitialTotalsStartTime()
     }
 
     companion object {
@@ -149,5 +177,6 @@
         private const val KEY_EXPERIMENT_RUNNING = "experimentRunning"
         private const val KEY_POWER_USAGE_LAST_CHECK_TIME = "powerMonitorTime"
         private const val KEY_MONITOR_END_DATE = "monitorEndDate"
+        private const val KEY_TOTALS_START_TIME = "totalsStartTime"
     }
 }
